The team club fragment's ad binding is built once and then handed out for as long as the module lives. It probably includes the ad handler, which is built on the fragment's view. When the fragment loses its view and creates another, for example on return from the back stack, the binding still belongs to the discarded layout, so ads can go to a container that is no longer on screen. A retrieval after the view has been replaced should give a binding built for the current view. Repeated retrievals for one view should still give the same binding, and a retrieval while there is no view should still return the last one.

The module binds `TeamAdBinding` with `singleton`, so the first retrieval builds it and every later one returns that same object. Its three constructor arguments all come from `instance()`. I infer that one of them is the `EntityInfoAdHandler`, because that handler is bound in this same module and an ad binding has an obvious use for it. The constructor still has to be checked to confirm this.

The handler is bound with `provider`, and its comment says that a new one is built on each retrieval and that `requireView` throws if the view does not exist yet. So a handler belongs to whichever view the fragment has at that moment. A provider only helps if somebody asks again, though. The singleton asks once, keeps the handler it receives, and so turns something tied to a view into something that lives as long as the module.

A fragment can outlive its view. When it goes on the back stack, its view is destroyed while the fragment object remains, and a new view is created when the user returns. Take a fragment whose first view is A and whose second is B. Under the present lines, the retrieval during A builds a binding, call it b1, with a handler for A. The retrieval during B returns b1 again, so the ad work still targets A, which has left the screen. Nothing throws, which makes the fault easy to miss.

The smallest change would be to replace `singleton` with a plain `provider`. That cures the stale view, but two retrievals during A would then give two bindings, each with its own handler on the same layout. Today they share one, and callers may rely on that. What I want is one binding per view. Kodein's scoped singletons can express such a lifetime, but they need a context at retrieval, which would probably reach into the code that asks for the binding. I prefer to keep the solution inside the module.

So I keep the `TeamAdBinding` key and bind it with a provider that goes through a small private holder, `ViewBound`. The holder remembers the last value and the view it was built for. It compares views by identity, because two inflations of the same layout are different objects and that difference is exactly what matters here. With the same example, the first retrieval during A builds b1, a second during A returns b1, and the first during B builds b2 with a handler made for B.

The case with no view needs care. Today, once b1 exists, it can be retrieved even after the view is gone, and teardown code may depend on that. I therefore pass the nullable `view` to the holder instead of calling `requireView` in the binding, and a null view returns the value already held. If nothing is held yet, the holder runs the builder as before, so a retrieval that comes too early still fails wherever the handler asks for its view. The holder stores the value and its view only after the builder has returned, so a failed build leaves no half-recorded state behind.

The holder takes no lock, whereas a Kodein singleton synchronises its creation. I accept that, because everything here concerns views and belongs on the main thread, and the neighbouring `team` already uses `unsafeLazy`. The old binding also stays referenced until a retrieval for the next view replaces it. That is no worse than today, when it is held for good, so I leave lifecycle observers out of this fix.

The comments have to follow. The header says that bindings resolve the view only when first requested, which is no longer the full story for the ad binding, so it should describe the renewal and the behaviour between views. The handler's comment should warn against keeping a handler in a singleton, since that is the trap here. One thing remains to be checked in `TeamClubFragment`: if it stores the binding in a lazy property that survives view recreation, it will keep b1 regardless of what the module offers, and it should retrieve the binding once per view.

A test should retrieve the binding twice with one view and expect the same instance, then replace the view and expect a different one. It should also destroy the view and expect the last instance to be returned, and check that a first retrieval before any view exists still throws. The view model and the `ContextualEntity` bindings need no change, as neither is built from a view.

@@ -1,11 +1,14 @@
 /*
  * Wires the team club fragment's ad dependencies into Kodein, feeding them the team held by the
  * hosting activity and views from the fragment's own layout. Bindings that read the team or the
- * view resolve them only when first requested, so the fragment must be attached to a
+ * view resolve them only when requested, so the fragment must be attached to a
  * TeamDetailsActivity, and must have created its view, before those instances are retrieved.
+ * The fragment may outlive its view: the ad binding is built anew once the view has been
+ * replaced, and should therefore be retrieved again for each view.
  */
 package se.velrivik.livescore.multiball.screens.team_details
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,8 +35,14 @@
     // team is read once, on first use.
     val team by unsafeLazy { (requireActivity() as TeamDetailsActivity).team }
 
-    bind() from singleton {
-        TeamAdBinding(instance(), instance(), instance())
+    val viewBoundAdBinding = ViewBound<TeamAdBinding>()
+
+    // One binding per fragment view. A singleton would keep serving the ad handler of a view that
+    // has been destroyed, for example after a return from the back stack.
+    bind() from provider {
+        viewBoundAdBinding.get(view) {
+            TeamAdBinding(instance(), instance(), instance())
+        }
     }
 
     // ViewModel scoped to this fragment, created through a factory backed by Kodein
@@ -52,7 +61,8 @@
     }
 
     // A provider builds a new handler on each retrieval, and requireView throws if the fragment's
-    // view does not exist yet.
+    // view does not exist yet. The handler belongs to the view it was built for, so it must not be
+    // kept by anything that outlives that view, such as a singleton.
     bind<EntityInfoAdHandler>() with provider {
         EntityInfoAdHandler.Factor.create(
             EntityInfoAdPresenter.Factory.create(
@@ -78,3 +88,25 @@
         )
     }
 }
+
+/**
+ * Holds a value that belongs to one view and replaces it when it is requested for another view.
+ * Not synchronized: use it on the main thread only.
+ */
+private class ViewBound<T : Any> {
+    private var owner: View? = null
+    private var value: T? = null
+
+    // Without a current view the last value is still returned, so that it can be reached while
+    // the fragment is being torn down.
+    fun get(view: View?, create: () -> T): T {
+        val held = value
+        if (held != null && (view == null || view === owner)) {
+            return held
+        }
+        val created = create()
+        owner = view
+        value = created
+        return created
+    }
+}
